Let a start request for HelloActivity ask for greetings. Today the screen only shows its layout, and the code that prints "Hello" can't be triggered by opening it, so anyone wanting that output has to write calling code. A caller should be able to put an int extra named `hello_count` on the intent and get that many "Hello" lines on standard output, including when the request reaches an activity that is already running. Print at most 100 lines per request. A missing, zero or negative count prints nothing, and recreating the activity must not repeat the output.

The class holds two things that never meet. There are static print methods that write "Hello" to standard output, and there is an onCreate that calls the superclass and sets a layout. The header comment says so outright: the printing methods and onCreate share nothing, and nothing here calls the static methods. Opening the screen therefore never produces a greeting, whatever the intent carries, because onCreate does not look at the intent at all.

An intent extra is the natural way in. Whoever starts an activity already builds an intent, and an int extra can be set from code or from the shell's activity manager command without touching this class. I make the key a public constant, EXTRA_HELLO_COUNT, with the value "hello_count", so code in the program can refer to the constant while a shell user types the string. A static setter or a mutable static field would also connect the two halves, but it would leave state behind between launches and would not work from outside the process.

I considered printing a greeting on every launch, with no option. That would be less code, but it would change what every present caller gets, since starting the screen today writes nothing from this class. Reading the extra with a default of 0 keeps those launches silent, so the feature is strictly opt-in.

The printing itself goes into a new static method, printHelloTimes, which takes the count. It calls printHello01 in a loop rather than repeating the println. The comment on that method says args is never read and that each call prints one line, so passing null is safe and the number of calls equals the number of lines. Keeping the method public and static matches the other helpers and means the counting rule can be exercised without creating an activity.

The count comes from outside, so it needs a ceiling. The loop runs on the main thread when it is driven by the activity, and a huge number would stall the screen and flood the log. I cap it at 100 through MAX_HELLO_COUNT, applied inside printHelloTimes so direct callers and intents follow the same rule. Clamping seems better than throwing here: an oversized request still gets a useful result, and a bad extra should not crash the launch of a screen whose main job is to show a layout.

The low end needs no separate branch. With a count of -2, Math.min(-2, 100) gives -2, the condition 0 < -2 is false at once, and nothing is printed. Zero behaves the same way. If the extra is present but holds something other than an int, getIntExtra falls back to the default it is given, which is 0, so that case is silent as well.

Recreation is the case most easily missed. When the device rotates, the framework builds a new instance and calls onCreate again, and getIntent still returns the intent that started the activity, extra included. Reading it unconditionally would print the greetings again on each rotation. The existing comment in onCreate already states that savedInstanceState is null on first launch and holds the prior state on recreation, so a null check separates the two situations without any extra bookkeeping. The alternative, removing the extra from the intent once it is served, would modify the caller's request and is harder to rely on after the process has been killed and restored.

There is a second way for a request to arrive. If the activity is started in a single-top fashion while it is already at the top, the framework does not call onCreate; it delivers the new intent to onNewIntent. I can't tell from this class which launch mode the manifest declares, but a caller can ask for that behaviour with an intent flag anyway, so I override onNewIntent and serve the request there too. It does not call setIntent, because nothing later in the class needs the newer intent: a recreated instance skips printing whichever intent getIntent returns.

Both entry points go through one small private method, printRequestedHellos, which reads the extra and hands the number on. That keeps the key and the default in a single place, so the first launch and a later request cannot drift apart. In onCreate the call comes after setContentView, which leaves the order of the existing steps as it is and means a failure to inflate the layout still surfaces before anything is printed.

Take an intent with hello_count set to 3. Under the present lines onCreate sets the layout and returns, and the extra is ignored, so no lines appear. Under the new lines savedInstanceState is null, getIntExtra returns 3, and the loop prints "Hello" three times; rotating the device afterwards passes a non-null state and prints nothing more. With hello_count at 250 the present code again prints nothing, while the new code takes the smaller of 250 and 100 and stops after 100 lines.

The comments have to move with the behaviour. The header's claim that the two halves share nothing becomes false, as does the claim that nothing calls the static methods, so I rewrite that part to describe the extra and both callbacks. The class comment stays true, because the print methods can still run with no activity in existence. The only new import is Intent, which belongs to the same Android framework the class already depends on.

A test should pin the counting rule first, by capturing standard output and calling printHelloTimes with -2, 0, 3, 100 and 101, expecting 0, 0, 3, 100 and 100 lines. On the activity side it should cover a launch without the extra staying silent, a launch with 3 printing three lines, a recreation adding none, and a second request through onNewIntent printing its own count. The silent launch matters most, since it protects everyone who already opens this screen without asking for greetings.

@@ -1,13 +1,16 @@
 /*
  * An Android Activity whose onCreate inflates a single layout resource, alongside static methods
  * that each print "Hello" to standard output. The static methods read no Activity field and need
- * no instance, so they work whether or not the activity has been created. The printing methods and
- * onCreate share nothing. The framework calls onCreate when it creates the activity, and nothing
- * here calls the static methods.
+ * no instance, so they work whether or not the activity has been created. The two halves meet in
+ * one place: a start request may carry the EXTRA_HELLO_COUNT extra, and the activity then prints
+ * that many "Hello" lines, up to MAX_HELLO_COUNT. Without the extra it prints nothing. The
+ * framework calls onCreate when it creates the activity, and onNewIntent when a later start
+ * request is delivered to the instance that already exists; both serve the extra.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11118139.R;
@@ -18,6 +21,18 @@
  */
 public class HelloActivity extends Activity {
 	/**
+	 * Name of the optional int extra that says how many "Hello" lines a start request wants. A
+	 * missing extra counts as 0, so a plain launch prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines printed for one request. The count can come from any caller and the activity
+	 * prints on the main thread, so an oversized number is cut down to this.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * The args parameter is never read, so passing null or an empty array makes no difference, and
 	 * each call prints one "Hello" line.
 	 */
@@ -240,6 +255,17 @@
 	 */
 	public static void printHello45(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints count "Hello" lines, but never more than MAX_HELLO_COUNT. A count of zero or below
+	 * prints nothing.
+	 */
+	public static void printHelloTimes(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			printHello01(null);
+		}
 	}
 
 	@Override
@@ -251,5 +277,29 @@
 		// The layout id comes from the R class of package cn.cyrenia.ckj11118139, so that resource
 		// must exist there for this to compile.
 		setContentView(R.layout.app_hmnbn57528);
+		// A recreated activity still holds the intent it was started with, so the request is
+		// served only on first launch. Otherwise every rotation would print the lines again.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a start request is delivered to an
+	 * instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP. Each such intent
+	 * is a request of its own, so its count is served here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Reads the count from a start request and prints that many lines. The default of 0 keeps
+	 * requests without the extra silent.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		printHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
 	}
 }
